When a user asks for executable orders and there are none, the investment-orders screen only shows a brief toast saying so and leaves them where they were. Someone who came looking for an order most likely wants the full order search next, but nothing points them to it. Along with the existing message, please ask whether they want to see all orders. Accepting should open the all-orders search exactly as its own row does, and declining should leave them on this screen. Ask only once at a time, and never after the screen has closed. Non-empty results must behave as they do now.

The query callback has two outcomes. A non-empty page goes to ExecutionOrderListActivity through OrderStore, with startActivity and the push-from-bottom transition. An empty page reaches the else branch, which makes a single call: ToastUtil.showToast("您没有可执行的订单。"). That is a dead end. The toast fades, the user is still on the same two rows, and nothing says that the other row covers a wider set of orders. The need sits entirely in that branch, so I leave the successful path alone.

A toast cannot be answered, so offering a next step takes something with buttons, and a plain AlertDialog from the platform is enough. I considered sending the user straight to the search when the page is empty, but that takes them somewhere they did not ask to go and hides the answer to their question. Asking keeps the choice with them: "查看" goes on and "取消" closes the dialog with nothing else happening. The dialog's message repeats that there are no executable orders, because the question has to make sense after the toast has faded.

I keep the toast instead of replacing it. The query is started behind a loading toast, and nothing in the else branch takes that down explicitly. Showing the ordinary toast probably does so as a side effect, but that depends on ToastUtil and has to be checked there. Keeping the call means I don't depend on the answer, and the existing message still appears in every case where it appears today. The cost is a short overlap in wording between toast and dialog, which I accept.

For the accepting button I could build a second Intent for SearchOrderIndexActivity, but then there would be two ways into the same screen to keep in step. The row probably also checks the login when it is tapped, and the session could run out while the dialog is waiting. Calling performClick on the view order_layout_title_all runs whatever listener that row has, so the dialog's route and the row's route are the same by construction.

Timing is the main hazard. The answer to the query can arrive after the user has left, and showing a dialog on a dead activity throws a bad window token exception, where a toast was harmless. isFinishing covers a screen that is being closed, but not one destroyed for recreation, for instance on rotation. The platform's isDestroyed needs API level 17, and I don't know the minimum level here, so I set a small flag in onDestroy and test both. In either case the user gets the toast only, which is what happens today.

Two quick taps on the executable-orders row can yield two empty answers. Without care that stacks two identical dialogs, so I keep a reference and return early while one is showing. The same reference lets onDestroy dismiss an open dialog and avoid leaking its window. One assumption remains to be checked: the callback has to arrive on the main thread, since a dialog needs that. It probably does, given that it drives screen transitions and toasts directly.

Take a page with no items. Under the present lines the user sees "您没有可执行的订单。" and nothing more. Under the new lines the same toast appears, followed by a dialog reading "当前没有可执行的订单，是否查看所有交易订单？". Pressing "查看" opens the all-orders search, and pressing "取消" leaves them on this screen. A page with three items still goes to ExecutionOrderListActivity with the same transition, and no dialog is involved. The menu registers this activity class under "t_tzdd", and that entry needs nothing new, because the class keeps its name and expects no extra input.

Tests should pin down that an empty page produces both the toast and one dialog, that a second empty page while it is open adds no other, and that accepting starts SearchOrderIndexActivity while declining starts nothing. Another case should deliver an empty page after onDestroy and expect the toast with no exception. A non-empty page should show no dialog. The class comment says that an empty page only shows a toast, which stops being the full story, so I bring it up to date as well.

@@ -2,11 +2,14 @@
  * Shows the investment-orders home screen and routes its two entry rows. The executable-orders row
  * shows a loading toast and asks the PersonalAssertService singleton for the first page of ten
  * asset details, with queryCallback as the callback. On success, that callback hands a non-empty
- * page to ExecutionOrderListActivity through the OrderStore singleton, or shows a toast when the
- * page is empty. The all-orders row opens SearchOrderIndexActivity.
+ * page to ExecutionOrderListActivity through the OrderStore singleton. For an empty page it shows
+ * a toast and a dialog that offers the all-orders search instead. The all-orders row opens
+ * SearchOrderIndexActivity.
  */
 package com.symetor.mbs.personalassert;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -105,9 +108,48 @@
             	overridePendingTransition(R.anim.push_bottom_in,R.anim.push_bottom_out);
         	}else{
         		ToastUtil.showToast("您没有可执行的订单。");
+        		offerAllOrders();
         	}
         }
     };
+	/**
+	 * The dialog of offerAllOrders, null until it is first shown.
+	 */
+	private AlertDialog allOrdersDialog;
+	/**
+	 * Set in onDestroy, because the query can still answer after this screen is gone.
+	 */
+	private boolean activityDestroyed = false;
+	/**
+	 * Asks whether to open the all-orders search when there is no executable order. Does nothing
+	 * when this screen is closing or gone, or when the question is already showing.
+	 */
+	private void offerAllOrders() {
+		if(activityDestroyed || isFinishing()
+				|| (allOrdersDialog != null && allOrdersDialog.isShowing())){
+			return;
+		}
+		allOrdersDialog = new AlertDialog.Builder(this)
+				.setMessage("当前没有可执行的订单，是否查看所有交易订单？")
+				.setPositiveButton("查看", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes through the all-orders row, so both ways in stay the same.
+						findViewById(R.id.order_layout_title_all).performClick();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		activityDestroyed = true;
+		if(allOrdersDialog != null){
+			allOrdersDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * Only delegates, so back behaves as in NTActivity.
 	 */
